Swiping quickly through the big-picture pager leaves image loads behind. When a page is destroyed, its view's tiles are freed, but its Glide request keeps running. A load that finishes after the page is gone still decodes into a view that is no longer in the pager. Bitmaps that did load stay held until the activity closes. With many large product images this wastes memory and work. Leaving a page should stop its load and give its bitmap back to Glide. Any view still showing a bitmap that Glide reclaims must let go of it.

Today instantiateItem creates a SubsamplingScaleImageView and adds it to the container. It then starts a Glide load into an anonymous SimpleTarget that calls setImage with ImageSource.cachedBitmap when the bitmap arrives. destroyItem casts the page object back to the view, calls recycle, and removes it from the container. The Glide request is never mentioned again after into() returns. The adapter keeps no handle to it and nothing clears it.

That gap causes two problems. First, the load runs in the background, so the pager can destroy a page before its image has arrived. Take ten URLs, open at position 0, and swipe quickly to page 4. Page 1 falls outside the pager's offscreen window and destroyItem runs on it. Its view is recycled and removed, but its request is still in flight. When the bitmap comes back, onResourceReady calls setImage on a view that is detached and already recycled. The view starts decoding tiles that nobody will ever see and holds on to the bitmap. Second, even when the load finished long ago, a SimpleTarget is not tied to a view. Glide therefore treats the request as active until the RequestManager for the activity clears everything on destroy. Each page the user has visited keeps its full bitmap alive as an active resource, never returned to the pool. On a long gallery this adds up to one large bitmap per page visited.

The fix rests on the pager's own lifecycle: a page's load should live exactly as long as the page. destroyItem needs to reach the target that instantiateItem created. The page object is the view itself, as isViewFromObject and the cast in destroyItem rely on. So the simplest link is to store the target on the view with setTag and read it back in destroyItem. I considered a SparseArray keyed by position. But positions are what ViewPager hands us, and keying by them adds bookkeeping that can go stale if the data set ever changes. Another option is to turn the page object into a holder of view and target. That would change isViewFromObject and the cast, for no gain. The tag goes with the view, which is already the page's identity.

In destroyItem I keep the existing recycle and removeView, in that order. Then I call Glide.with(BigPicActivity.this).clear on the stored target. If the request is still running, clearing it cancels it, so onResourceReady never fires for a page that is gone. If it has finished, clearing releases the bitmap from the active resources, so Glide can put it in its memory cache or pool. The view has already been recycled at that point, so it no longer draws the bitmap Glide is taking back.

The other side of "Glide owns the bitmap" is that whenever Glide clears the target, the view must drop the bitmap. That includes the activity-wide clear on destroy, not only our own call in destroyItem. So the target also overrides onLoadCleared and calls imageView.recycle() there. When destroyItem clears the target, onLoadCleared runs and recycles a view that is already recycled. That is harmless, because recycle just resets the view's state. When the RequestManager clears all targets as the activity goes away, the view now drops the bitmap before it can go back into the pool and be reused for something else. The existing comment in onResourceReady, saying the view must not recycle the bitmap itself, stays true, since cachedBitmap still tells the view not to call Bitmap.recycle.

The override needs a Drawable parameter, and I mark it @Nullable like the rest of Glide's callbacks. So android.graphics.drawable.Drawable and android.support.annotation.Nullable become imports. NonNull already comes from the same support annotations package. The cast in destroyItem is to SimpleTarget<?> from getTag(). That is safe because instantiateItem is the only place that sets the tag, and it always sets it before returning the view. RequestManager.clear takes a Target<?>, so no unchecked conversion is needed.

I also update the file header comment. It currently says the adapter only frees the view's tiles when a page is destroyed. After the change it should also say that the page's load is cancelled and its bitmap handed back.

Edge cases: if the load fails, onResourceReady never runs and the view stays empty, as today. Clearing a failed request in destroyItem is still valid. destroyItem only runs while the activity is alive, because the pager tears pages down on scroll or adapter changes. So Glide.with on the activity will not trip over a destroyed activity there. After the activity is destroyed, Glide's own lifecycle clear reaches onLoadCleared, and the view is recycled without us calling Glide again. Nothing outside the adapter changes. The extras "imgUrl" and "position", the click-to-finish behaviour, the max scale of 3 and the starting item are untouched. The caller that builds the intent to open this screen needs nothing new.

A test should drive the adapter directly. Instantiate position 1 with a slow or never-completing load, destroy it, then let the load complete. The view must not receive an image. It should also check that destroying a page whose load has finished clears its target, so the request is no longer running, and that clearing through the RequestManager leaves the view recycled rather than still pointing at the bitmap.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over the URLs in the "imgUrl" extra. BigPicAdapter creates one zoomable view
- * per page, loads its bitmap with Glide, and frees the view's tiles when the page is destroyed.
+ * per page, loads its bitmap with Glide, and when the page is destroyed frees the view's tiles
+ * and clears the page's Glide request, cancelling a load in flight and handing the bitmap back.
  * Tapping any page finishes the activity.
  */
 package com.torsaza.xianghuihui.aty;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +86,23 @@
             // The view joins the container before the image arrives: Glide loads asynchronously
             // and fills the view in onResourceReady.
             container.addView(imageView);
-            Glide.with(BigPicActivity.this).asBitmap().load(imgUrls.get(position)).into(new SimpleTarget<Bitmap>() {
+            // The target is kept on the view so destroyItem can clear this page's request.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                     // Glide owns the bitmap, so the view must not recycle it
                     imageView.setImage(ImageSource.cachedBitmap(resource));
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide is taking the bitmap back (page destroyed or activity gone), so the
+                    // view has to stop drawing it before it can be reused for another image.
+                    imageView.recycle();
+                }
+            };
+            imageView.setTag(target);
+            Glide.with(BigPicActivity.this).asBitmap().load(imgUrls.get(position)).into(target);
             return imageView;
         }
 
@@ -100,6 +113,9 @@
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) object;
             imageView.recycle();
             container.removeView(imageView);
+            // Cancels a load still in flight, so a late result cannot fill a view that has left
+            // the pager, and releases a loaded bitmap so Glide can cache or pool it.
+            Glide.with(BigPicActivity.this).clear((SimpleTarget<?>) imageView.getTag());
         }
     }
 }
